The no-media case of the splash screen tests only checks the alert's wording. Nothing confirms that OK on that alert closes the app, or that the picker stays unstarted afterwards. The low-storage case already checks both. The no-media path should be held to the same standard.

Three storage states are exercised. In the low-storage case, with 50 MB mounted, the test reads the alert message. It then clicks the positive button, idles the main looper and asserts that the splash is finishing. Finally it idles five more seconds and asserts that getNextStartedActivity is null, which shows that no delayed picker start survives. The no-media case, with the external storage state set to MEDIA_REMOVED, stops after comparing the message "System memory low or no media mounted..". A regression could leave the app open after OK on that alert, or still start the picker at the four-second mark behind the dialog, and that test would not notice. It also throws away the activity returned by launch(), so it has nothing to check these things against.

I extend the existing no-media test rather than writing a separate one. The setup is identical: set the storage state, launch, fetch the latest dialog. Duplicating it would only spread the same three lines across two methods. I rename the method to match its low-storage sibling, since nothing outside the class refers to test names. I keep the splash returned by launch() and repeat the same OK, idle and finishing sequence the low-storage test uses. I also update the header comment so it says that OK on either alert closes the app.

One extra check goes in before the click: assertFalse on isFinishing. Without it, the later assertTrue would pass even if the activity finished on its own while showing the alert, and the test would not prove that OK is what closes it. After the click, a five-second idleFor covers the four-second window the first test establishes.

With MEDIA_REMOVED, the test today passes once the message matches, whatever happens afterwards. With the new lines, it also requires three things: isFinishing is false before OK and true after it, and getNextStartedActivity returns null after five seconds. A leftover GridSelectionActivity intent would therefore fail the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen from the launcher intent under three storage states. With 500 MB free,
  * it copies the database at once and starts the picker at about four seconds. With 50 MB free or
- * no media mounted, it shows an alert instead. setUp clears the static database helper so each
- * test copies the database afresh.
+ * no media mounted, it shows an alert instead, and OK on either alert closes the app without a
+ * later picker start. setUp clears the static database helper so each test copies the database
+ * afresh.
  */
 package com.miriria;
 
@@ -95,13 +96,21 @@
 	}
 
 	@Test
-	public void noMediaMountedWarns() {
+	public void noMediaMountedWarnsAndOkClosesTheApp() {
 		// With no media mounted, the message differs from the low-space one.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		launch();
+		SplashActivity splash = launch();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("System memory low or no media mounted..",
 				shadowOf(dialog).getMessage().toString());
+		// The alert alone leaves the app open; OK closes it as for low storage, and idling past
+		// the four-second mark shows no delayed picker start is left.
+		assertFalse(splash.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 }
